The callback for the edit-profile screen repeats itself. The mobile and password update requests each carry their own copy of the loading, success and error handling. Showing a loaded user is written out twice, and the delayed follow-up is written out three times. A fix to one copy can easily miss the others, and the real differences between the reactions are hard to spot. Rewrite the repeated reactions so that each behaviour is written once and each variant states only what is particular to it. Everything the screen does today must stay the same, including which states each request ignores.

The method invoke is a switch over variant, and several of its branches are near copies of one another. The two request branches, case 6 and the default, are the clearest example. Both show the loading dialog for the same state, both dismiss it and call startVerification on success, and both dismiss it and call TextHelper.showErrorToast on an ErrorState. They differ in two points only: what counts as success, and which purpose string goes to startVerification.

The smaller repetitions follow the same pattern. In case 0, a SuccessState and a PaymentStateUserUnlinked each fetch the view model, cast data to User, set mutableShowChangePassButton and call showUser. Cases 2, 3 and 4 each build a Handler on the current Looper and post a DelayedEditProfileAction after 200 ms, differing only in the index they pass. None of this is wrong today. The cost is that a change to the delay, the toast or the order of the user steps has to be made in every copy, and nothing fails if one is forgotten.

I want three private helpers on this class: one that shows a loaded user, one that posts a delayed action, and one that handles the state of an update request. The switch stays as the place where variant picks a reaction, and each branch keeps only what is its own. I prefer this to splitting the callback into eight classes. The constructor takes the fragment and an int, and code elsewhere probably builds it with those numbers, so a split would reach well beyond this file for little extra gain.

The request helper needs care, because the two success conditions really are different. Case 6 succeeds on CloseEvent and ignores a SuccessState, while the default succeeds on any SuccessState and ignores CloseEvent. A helper that accepted either state for both requests would be shorter, but it would change behaviour: a SuccessState reaching the mobile request would suddenly dismiss the dialog and start verification. So the branch works out whether its own request succeeded and passes that as a boolean, together with its purpose string.

Concretely, take variant 6 with CloseEvent.INSTANCE. Under the present lines the first comparison fails, the second matches, the dialog is dismissed and startVerification receives "request_mobile_update_purpose". Under the new lines the branch passes true and the same string, the helper finds that the state is not EmptyState3.INSTANCE, and it then dismisses the dialog and starts verification with that string. Give the same variant a SuccessState instead and the present code does nothing at all. The new code passes false, the ErrorState test fails too, and again nothing happens, so a dialog that is open stays open.

The default branch mirrors this. With variant 7 and a SuccessState, both versions dismiss the dialog and start verification for "request_password_update_purpose". With variant 7 and CloseEvent.INSTANCE, neither version does anything. For an ErrorState, either variant dismisses the dialog first, then asks the fragment for its context, then shows the toast with the state's error and a last argument of 0. I keep that order in the helper, so a failure in requireContext would still come after the dialog has gone.

One detail is that the success flag is now computed before the helper checks for the loading state, whereas the present chain tests loading first. This has no effect on the outcome: the loading test still comes first inside the helper, and the flag is only a comparison or an instanceof check. A null state also behaves as before. Intrinsics.areEqual tolerates null, instanceof is false for it, and no branch of the helper is taken.

For the loaded user, each case 0 branch does its own cast and hands a User to the helper, because data belongs to two different state classes. The helper sets the view model value first and calls showUser second, which is the order both copies have now. With a SuccessState holding some user, the value set and the user shown are the same object before and after, and the same goes for PaymentStateUserUnlinked. I don't want to merge the two instanceof tests, since that would need a common way to read data from both classes and I have no reason to assume one exists.

The only shift there is that the cast now runs before getViewModel, where today getViewModel runs first. That matters only if data holds something other than a User, and in that case a ClassCastException is thrown either way before anything is set or shown. I consider that acceptable, and it keeps the helper's parameter properly typed.

For the delayed actions, the guards must stay in the branches. Cases 2 and 4 compare with Boolean.TRUE through areEqual, so a null value does nothing, while case 3 unboxes and throws NullPointerException on null. Pulling the guard into the helper would erase that difference. So the helper takes just the index. For variant 3 with true, the present line posts an action with index 1 after 200 ms, and the helper called with 1 does the same on the same thread's Looper. The requireNonNull check goes along with it, so a thread without a Looper still fails as it does now.

The comments have to move with the code. The note about the Looper and the 200 ms delay belongs on the posting helper, and the description of the loading and error states belongs on the request helper. The default branch's remark that it follows the same flow as case 6 becomes redundant once both call the same method, and what deserves a comment in each branch is its success signal. The emptyState3 local at the top of invoke also loses its last reader, since the helper names EmptyState3.INSTANCE itself, so it should go rather than linger.

The literal purpose strings stay in the branches exactly as they are, because something downstream of startVerification probably tells the requests apart by them. The indexes 0, 1 and 2 also stay as they are, since DelayedEditProfileAction presumably chooses its work from them. I could give the variants names too, but that is a separate question about how the callback is constructed, and it would touch branches that have no repetition to remove.

A test should pin the differences more than the shared parts. For variants 6 and 7 I would feed the loading state, CloseEvent, a SuccessState and an ErrorState, and check the dialog calls and the purpose string, with particular attention to the success state each variant ignores. For case 0, both user-carrying states should set the value and then show the same user. For variants 2, 3 and 4, true should post one action at 200 ms, and null should be ignored by 2 and 4 but throw for 3. All of these expectations hold for the present code too, so they can be written first and kept unchanged through the rewrite.

@@ -39,7 +39,6 @@
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        EmptyState3 emptyState3 = EmptyState3.INSTANCE;
         EditProfileFragment editProfileFragment = this.fragment;
         switch (this.variant) {
             case 0:
@@ -50,15 +49,9 @@
                     return unit;
                 }
                 if (resultState instanceof SuccessState) {
-                    EditProfileViewModel viewModel = editProfileFragment.getViewModel();
-                    User user = (User) ((SuccessState) resultState).data;
-                    viewModel.mutableShowChangePassButton.setValue(user);
-                    editProfileFragment.showUser(user);
+                    showLoadedUser((User) ((SuccessState) resultState).data);
                 } else if (resultState instanceof PaymentStateUserUnlinked) {
-                    EditProfileViewModel viewModel2 = editProfileFragment.getViewModel();
-                    User user2 = (User) ((PaymentStateUserUnlinked) resultState).data;
-                    viewModel2.mutableShowChangePassButton.setValue(user2);
-                    editProfileFragment.showUser(user2);
+                    showLoadedUser((User) ((PaymentStateUserUnlinked) resultState).data);
                 }
                 return unit;
             case 1:
@@ -81,21 +74,18 @@
                 // Cases 2 and 4 compare with areEqual and so ignore null, while case 3 unboxes
                 // directly and throws NullPointerException on null.
                 if (Intrinsics.areEqual(bool, Boolean.TRUE)) {
-                    // Posts to the calling thread's Looper after 200 ms; requireNonNull throws if
-                    // that thread has no Looper. Cases 2, 3 and 4 pass indexes 0, 1 and 2 to
-                    // DelayedEditProfileAction.
-                    new Handler(Objects.requireNonNull(Looper.myLooper())).postDelayed(new DelayedEditProfileAction(editProfileFragment, 0), 200L);
+                    postDelayedAction(0);
                 }
                 return unit;
             case 3:
                 if (((Boolean) obj).booleanValue()) {
-                    new Handler(Objects.requireNonNull(Looper.myLooper())).postDelayed(new DelayedEditProfileAction(editProfileFragment, 1), 200L);
+                    postDelayedAction(1);
                 }
                 return unit;
             case 4:
                 Boolean bool2 = (Boolean) obj;
                 if (Intrinsics.areEqual(bool2, Boolean.TRUE)) {
-                    new Handler(Objects.requireNonNull(Looper.myLooper())).postDelayed(new DelayedEditProfileAction(editProfileFragment, 2), 200L);
+                    postDelayedAction(2);
                 }
                 return unit;
             case 5:
@@ -109,35 +99,50 @@
                 return unit;
             case 6:
                 ResultState resultState2 = (ResultState) obj;
-                // emptyState3 shows the loading dialog, CloseEvent and ErrorState dismiss it, and
-                // any other state leaves the dialog as it is. Success is signalled by CloseEvent
-                // and leads to verification for the mobile update purpose.
-                if (Intrinsics.areEqual(resultState2, emptyState3)) {
-                    editProfileFragment.getLoadingDialog().show();
-                } else if (Intrinsics.areEqual(resultState2, CloseEvent.INSTANCE)) {
-                    editProfileFragment.getLoadingDialog().dismiss();
-                    editProfileFragment.startVerification("request_mobile_update_purpose");
-                } else if (resultState2 instanceof ErrorState) {
-                    editProfileFragment.getLoadingDialog().dismiss();
-                    Context requireContext2 = editProfileFragment.requireContext();
-                    TextHelper.showErrorToast(((ErrorState) resultState2).error, requireContext2, 0);
-                }
+                // The mobile update request signals success by CloseEvent; a SuccessState is ignored.
+                boolean mobileRequested = Intrinsics.areEqual(resultState2, CloseEvent.INSTANCE);
+                handleRequestState(resultState2, mobileRequested, "request_mobile_update_purpose");
                 return unit;
             default:
-                // Same flow as case 6, but success is any SuccessState and verification starts for
-                // the password update purpose.
+                // The password update request succeeds on any SuccessState; CloseEvent is ignored.
                 ResultState resultState3 = (ResultState) obj;
-                if (Intrinsics.areEqual(resultState3, emptyState3)) {
-                    editProfileFragment.getLoadingDialog().show();
-                } else if (resultState3 instanceof SuccessState) {
-                    editProfileFragment.getLoadingDialog().dismiss();
-                    editProfileFragment.startVerification("request_password_update_purpose");
-                } else if (resultState3 instanceof ErrorState) {
-                    editProfileFragment.getLoadingDialog().dismiss();
-                    Context requireContext3 = editProfileFragment.requireContext();
-                    TextHelper.showErrorToast(((ErrorState) resultState3).error, requireContext3, 0);
-                }
+                boolean passwordRequested = resultState3 instanceof SuccessState;
+                handleRequestState(resultState3, passwordRequested, "request_password_update_purpose");
                 return unit;
         }
     }
+
+    /** Hands the loaded user to the view model first and then shows it in the fragment. */
+    private void showLoadedUser(User user) {
+        EditProfileViewModel viewModel = this.fragment.getViewModel();
+        viewModel.mutableShowChangePassButton.setValue(user);
+        this.fragment.showUser(user);
+    }
+
+    /**
+     * Posts the DelayedEditProfileAction with the given index to the calling thread's Looper after
+     * 200 ms; requireNonNull throws if that thread has no Looper.
+     */
+    private void postDelayedAction(int index) {
+        Handler handler = new Handler(Objects.requireNonNull(Looper.myLooper()));
+        handler.postDelayed(new DelayedEditProfileAction(this.fragment, index), 200L);
+    }
+
+    /**
+     * Shared flow of the update requests. EmptyState3 shows the loading dialog, success and
+     * ErrorState dismiss it, and any other state leaves the dialog as it is. The requests signal
+     * success by different states, so the caller decides that and passes it as succeeded.
+     */
+    private void handleRequestState(ResultState resultState, boolean succeeded, String purpose) {
+        if (Intrinsics.areEqual(resultState, EmptyState3.INSTANCE)) {
+            this.fragment.getLoadingDialog().show();
+        } else if (succeeded) {
+            this.fragment.getLoadingDialog().dismiss();
+            this.fragment.startVerification(purpose);
+        } else if (resultState instanceof ErrorState) {
+            this.fragment.getLoadingDialog().dismiss();
+            Context requireContext = this.fragment.requireContext();
+            TextHelper.showErrorToast(((ErrorState) resultState).error, requireContext, 0);
+        }
+    }
 }
